The trigger list for live transcription is filled from the account's first name only while nothing has been stored. Once someone edits or clears it, there is no way to get that starting list back. Let the settings code restore the starting triggers on request and say whether doing so would change anything. If no starting list is available, the user's own triggers must survive.

Today `triggers` reaches the account name only inside `if (!prefs.contains(PINGS))`. As soon as `setTriggers` has run, the key exists and that branch is never entered again. `setTriggers` writes the key even for an empty list, because joining no entries gives an empty string that is still stored. Clearing the list is therefore as final as replacing it, and a user who wants the first-name trigger back has to type it in again.

The simplest approach would be to remove the `PINGS` key and let the next `triggers` call seed the list again. I don't want that, because `Pings.initial` can return null, for example when the cached account can't be read. In that case the user's entries would already be gone with nothing to replace them. I prefer to work out the starting list first and write only when there is one. That computation now sits inside the branch in `triggers`, so I move it to a private `seed` function that both paths share. It keeps the `runCatching` around the account read, so a failure there still counts as no name.

`resetTriggers` stores the seed through `setTriggers` if there is one, then returns `triggers(ctx)`, so the caller gets the list now in force. `apply()` updates the in-memory preferences at once, so reading back straight away is safe. `canResetTriggers` returns false without a seed and otherwise compares the current list with the seed. I pass both sides through `Pings.clean`, because on first use `triggers` returns the seed as it came, while later calls probably return cleaned entries. The comparison shouldn't depend on which of the two it gets.

Take a cached account whose first name is Robin, and assume `Pings.initial` turns that into a list holding just "Robin". With "deadline" stored, `triggers` gives "deadline" now and on every later call. With the change, `canResetTriggers` is true, `resetTriggers` stores and returns "Robin", and `canResetTriggers` is false afterwards. With "deadline" stored and no readable account, `canResetTriggers` is false and `resetTriggers` returns "deadline" with the stored text untouched. `triggers` itself behaves as before: it consults the account only when the key is absent, stores a non-null seed and returns it.

The stored format stays the same newline-joined text under the same key. The header comment says that triggers are seeded once, so it has to mention the reset as well. Some settings screen still has to offer the action, and it should call `canResetTriggers` when it refreshes its state, since each call reads the cached account. Tests should pin down a reset after a custom list, a reset after an emptied list, and above all a reset without a usable name, which must leave the stored entries alone. One more should check that `canResetTriggers` is false right after first seeding.

@@ -2,7 +2,8 @@
  * Reads and writes the live-transcription preferences in the store from SyncSettings.prefs, each
  * write going through apply(). The language mode and the session's starting language come from
  * LiveLanguage, which is given the stored tag and the system locale list. Triggers are seeded once
- * from the cached account's first name when their key has never been written, and they are stored
+ * from the cached account's first name when their key has never been written, and again whenever
+ * they are reset, and they are stored
  * as newline-joined text. Device support is judged from the SDK level and whether on-device
  * recognition is available.
  */
@@ -62,11 +63,9 @@
         val prefs = SyncSettings.prefs(ctx)
         // Never stored yet: seeded once from the first name of the cached account.
         if (!prefs.contains(PINGS)) {
-            // Any failure while reading the cached account is swallowed and treated as no name.
-            val name = runCatching { AccountStore.cached(ctx).account?.user?.name }.getOrNull()
-            // When Pings.initial gives a list, it is stored, so the key exists from then on. When
-            // it gives null, the key stays absent and this branch runs again on the next call.
-            Pings.initial(null, Pings.firstName(name))?.let { start ->
+            // When seed gives a list, it is stored, so the key exists from then on. When it gives
+            // null, the key stays absent and this branch runs again on the next call.
+            seed(ctx)?.let { start ->
                 setTriggers(ctx, start)
                 return start
             }
@@ -79,6 +78,28 @@
     fun setTriggers(ctx: Context, list: List<String>) {
         // Entries are joined with newlines, the same separator that triggers splits on.
         SyncSettings.prefs(ctx).edit().putString(PINGS, Pings.clean(list).joinToString("\n")).apply()
+    }
+
+    /** The triggers to start from, by the cached account's first name, or null when there are none. */
+    private fun seed(ctx: Context): List<String>? {
+        // Any failure while reading the cached account is swallowed and treated as no name.
+        val name = runCatching { AccountStore.cached(ctx).account?.user?.name }.getOrNull()
+        return Pings.initial(null, Pings.firstName(name))
+    }
+
+    /** Whether resetTriggers would change the list. */
+    fun canResetTriggers(ctx: Context): Boolean {
+        val start = seed(ctx) ?: return false
+        return Pings.clean(triggers(ctx)) != Pings.clean(start)
+    }
+
+    /**
+     * Puts the starting triggers back in place of the stored ones and returns the list now in
+     * force. With nothing to start from, the stored triggers are kept.
+     */
+    fun resetTriggers(ctx: Context): List<String> {
+        seed(ctx)?.let { setTriggers(ctx, it) }
+        return triggers(ctx)
     }
 
     /** Whether this phone will transcribe on the device. */
